When the order list sends an explicit JSON null for a text field such as message, formated_bonus or order_sn, the parsed order holds the four-letter text "null". That text then appears on screen as "-null" and is written back by toJson as a real string. A null value should read as empty, the same as a missing key.

Today fromJson reads every text field with jsonObject.optString. That call falls back to "" only when the key is absent. For a key that is present with JSON null, org.json turns JSONObject.NULL into its string form, so order_sn, total_fee, the three formated_* fields and message all end up holding "null". The history adapter already works around this for message alone by comparing against "null". The other fields get no such check: it prints "-" + order.formated_bonus and "-" + order.formated_integral_money as they are, and it puts order_sn into an intent extra. toJson then writes "null" back as a string value, so a null on input becomes a non-null string on output.

I would rather fix this once, at the point where the JSON is read, than add more "null" comparisons in each screen. I plan a small private static helper next to toJson. It returns "" when jsonObject.isNull(name) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString as before. All six text reads in fromJson then go through it. Numbers stay on optInt and optLong, because those already give 0 for null. Mapping null to "" rather than to a Java null keeps the fields non-null, as callers expect today. It also matches what a missing key already gives, so toJson keeps writing every text key.

Take {"message": null, "formated_bonus": null}. Today that yields message "null" and formated_bonus "null", and the adapter shows "-null". With the helper both are "", the adapter shows "-", and the message check still hides the note because it tests for "". A present value such as "formated_bonus": "¥5.00" still comes through unchanged. total_fee of null used to become "null", which the adapter's digit filter reduced to "" before parsing. It now becomes "" straight away, so that path behaves the same.

A test should parse an order with each text key set to JSON null and assert that every field is "". It should also check that toJson writes "" for those keys rather than "null".

@@ -58,20 +58,21 @@
         if (jsonObject != null) {
             order_id = jsonObject.optInt("order_id");
 
-            order_sn = jsonObject.optString("order_sn");
+            // Text fields read as "" for both a missing key and an explicit JSON null.
+            order_sn = optStringOrEmpty(jsonObject, "order_sn");
 
             // optLong gives 0 for a missing or non-numeric value.
             order_time = jsonObject.optLong("order_time");
 
-            total_fee = jsonObject.optString("total_fee");
+            total_fee = optStringOrEmpty(jsonObject, "total_fee");
 
-            formated_shipping_fee = jsonObject.optString("formated_shipping_fee");
+            formated_shipping_fee = optStringOrEmpty(jsonObject, "formated_shipping_fee");
 
-            formated_bonus = jsonObject.optString("formated_bonus");
+            formated_bonus = optStringOrEmpty(jsonObject, "formated_bonus");
 
-            formated_integral_money = jsonObject.optString("formated_integral_money");
+            formated_integral_money = optStringOrEmpty(jsonObject, "formated_integral_money");
 
-            message = jsonObject.optString("message");
+            message = optStringOrEmpty(jsonObject, "message");
 
             // A new ORDER_INFO is built even when order_info is absent, so order_info is never
             // null after a non-null parse.
@@ -120,4 +121,14 @@
         return localItemObject;
     }
 
+    /**
+     * optString turns JSON null into the text "null"; this reads it as "" like a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
